The loader tests only look at the first one or two pages of a single album, one special tag and one normal tag. Nothing checks that every album and tag in the catalogue can be paged through to its end. Nothing checks that the pages together hold each image exactly once, or that the page after the last is refused. The search index counts are never compared with what paging actually returns. Random and trending pages are fetched only once per run. Coverage should reach the whole catalogue, so that paging and counting faults anywhere are caught.

Today the tests prove that the five loaders work for a thin slice of the catalogue. `albumAndTagPagesAreLoaded` asks for pages 0 and 1 of `Catalogue.ALBUMS.get(0)`, page 0 of `Catalogue.TAGS_SPECIAL.get(0)` and page 0 of `Catalogue.TAGS_NORMAL.get(1)`. It checks `total` only on the two album pages. The special and normal tag answers are compared by ids alone, so a `total` that is wrong for tags passes unnoticed. No test asks for a tag's second page. No test checks whether any album other than the first pages correctly.

The only check that a page past the end is refused is `missingPageIsAnError`. It asks for page 9 of the first album and expects "Not Success: 404". That pins one fixed page number for one name. It says nothing about whether the page right after the last real page is refused. An off-by-one in the paging would go unnoticed: the last real page could come back empty, or the loader could repeat the last page instead of failing. Page 9 is far enough out that such a fault would still pass.

The search index test compares names, types and counts with Catalogue. But `totalImg` for each entry is never tied to what the tag loader really delivers when you page through that name. If the index and the pages disagree, the app would show a count that scrolling never reaches. The tests would still pass as long as each side agrees with Catalogue on the points already checked.

Random and trending have a different weakness. `randomPageIsLoaded` calls `fetchRandom` once, reads `loader.page`, and compares one page. A loader that keeps a stale answer would still pass. So would one that moves `page` to a new value while answering a later fetch with the old page. A single fetch never exercises the second call on the same singleton.

I want one new capability in the test class: walking a name from page 0 until the server refuses a page. Every page on the way is checked against `Catalogue.namePage(name, page)`, `total` must equal the name's full image count on every page, and the joined ids are returned. A private `walkPages(loader, type, name)` does this with `TagImageCache.fetchByTag`. Each page is awaited before the next is requested, so the walk stays deterministic. It does not depend on how the loader handles concurrent requests, which `albumAndTagPagesAreLoaded` already covers.

The walk must accept either kind of answer for each page. A value means keep going. A 404 means the name has ended. `Recorder.awaitValue` and `awaitError` each assert which kind arrived, so neither fits. I add `awaitAnswer` to `Recorder`. It waits like the other two. It asserts that exactly one answer of either kind arrived, by checking `values.size() + errors.size()` equals 1, and leaves the caller to inspect the lists. `awaitValue` and `awaitError` stay as they are, so no existing check is loosened.

The loop needs a bound so a loader that never refuses a page cannot hang the test. Every real page holds at least one image; the walk asserts this on each page. So a name with `count` images has at most `count` pages. Pages 0 through `count - 1` may be real, and page `count` must be the 404 at the latest. The loop therefore runs `page` from 0 while `page <= count`. If it falls out of the loop without a 404, it throws an `AssertionError` naming the name and its count. The 404 must also not come on page 0, because every name in the catalogue should have a first page. That is asserted with `page > 0`. A name with no images would fail there, which I accept: the search index test already expects a count for every name, and Catalogue probably gives each name at least one image.

On top of the walk I build two tests. `everyNameIsPagedToItsEnd` walks every entry of `Catalogue.ALBUMS`, `TAGS_SPECIAL` and `TAGS_NORMAL` with its matching `AlbumTagType`. For each name it checks that the joined list has exactly `Catalogue.imagesOf(name).size()` ids and that a `HashSet` of them has the same size, so no image appears on two pages. I compare sizes only, rather than comparing the joined list with the ids of `imagesOf`. Each page is already matched against `namePage`, so the order is pinned page by page. Sizes are enough to catch a missing or repeated image at a page boundary.

The second test, `searchIndexCountsMatchThePages`, fetches the index through `SearchCache` and walks each entry's `nameSearch` with the type decoded by `AlbumTagType.fromValue(entry.viAlbOrTag)`. It asserts that the entry's `totalImg` equals the number of ids paged. This ties the count the index advertises to what scrolling delivers. It also follows each entry's type exactly as the app would, so an entry carrying the wrong type probably sends the request to the wrong kind of name. The walk then fails at its first page. `totalImg` is compared in string form, the same way the existing index test flattens it, which avoids depending on its numeric type.

Here is an example under the current and new lines. Suppose the server cut a normal tag's pages so that page 1 repeats the last image of page 0. Today nothing asks for page 1 of any tag, and everything passes. With the walk, page 1 is compared with `Catalogue.namePage(name, 1)` and fails right there with the name and page in the message. If Catalogue agreed with the server, the distinct-id check would fail instead. Now suppose the last real page of the first album is 2. Today, beyond pages 0 and 1, only page 9 is probed. With the walk, page 3 must come back as "Not Success: 404", so an empty page 3 answered with success fails the empty-page assertion.

For random and trending I keep the test names and turn the single fetch into `ROUNDS` sequential fetches on the same singleton. `ROUNDS` is a new private constant set to 5. Each round reads `loader.page` right after the fetch call, the same way the current test does, asserts it is in range, and compares the awaited answer with `Catalogue.randomPage(page)` or `trendingPage(page)`. The messages name the round. Take a loader whose second fetch sets `page` to 3 but answers with the cached page from round 0. It passes today and fails in round 1 with the new lines. The range assertion and the id comparison of the current test are both still made, now in every round.

`albumAndTagPagesAreLoaded` gets the small sharpening noted earlier: the special and normal tag pages are awaited into a variable and also checked for `total` against `Catalogue.imagesOf(...).size()`. The walk checks this too, but the concurrent-request test should hold the same promise on its own answers.

Besides these, the class comment at the top now describes the full walks and the repeated random and trending fetches. The imports gain `HashSet` and `Set` for the uniqueness check. No existing assertion is dropped or weakened. `missingPageIsAnError` still probes page 9 exactly, and the error tests are unchanged.

@@ -5,6 +5,9 @@
  * until one answer arrives. Setup keeps a fixed order: start the server, point remote config at
  * it, fetch and activate, mark the config ready, and only then read the server URL from
  * ImageCacheManager. The error tests cover a bad URL, a missing page and a stopped server.
+ * Beyond the first pages, every album and tag is paged through to the 404 after its last page,
+ * the joined pages are checked against Catalogue and the search index counts, and the random and
+ * trending loaders are asked several times in a row on the same instance.
  */
 package tanu.anime.wallpaper.data;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +61,8 @@
     /** The base URL as MainActivity hands it to the loaders. */
     private String server;
     private Context context;
+    /** How many fetches in a row the random and trending tests make on one loader. */
+    private static final int ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -107,23 +114,33 @@
     @Test
     public void randomPageIsLoaded() throws Exception {
         RandomImageCache loader = RandomImageCache.getInstance(context);
-        Recorder<ImgAndCountSQLModel> recorder = new Recorder<>();
-        loader.fetchRandom(server, recorder);
-
-        // The loader picks its own page and exposes it in page; the test reads it back to know
-        // which Catalogue page to expect.
-        assertTrue(loader.page >= 0 && loader.page < Catalogue.RANDOM_PAGES);
-        assertEquals(ids(Catalogue.randomPage(loader.page)), ids(recorder.awaitValue()));
+        // Several fetches in a row, each awaited before the next: whatever page the loader picks
+        // each time, the answer must be that page and not one kept from an earlier round.
+        for (int round = 0; round < ROUNDS; round++) {
+            Recorder<ImgAndCountSQLModel> recorder = new Recorder<>();
+            loader.fetchRandom(server, recorder);
+
+            // The loader picks its own page and exposes it in page; the test reads it back to
+            // know which Catalogue page to expect.
+            int page = loader.page;
+            assertTrue("round " + round + " page " + page, page >= 0 && page < Catalogue.RANDOM_PAGES);
+            assertEquals("round " + round, ids(Catalogue.randomPage(page)), ids(recorder.awaitValue()));
+        }
     }
 
     @Test
     public void trendingPageIsLoaded() throws Exception {
         TrendingImageCache loader = TrendingImageCache.getInstance(context);
-        Recorder<ImgAndCountSQLModel> recorder = new Recorder<>();
-        loader.fetchTrending(server, recorder);
-
-        assertTrue(loader.page >= 0 && loader.page < Catalogue.TREND_PAGES);
-        assertEquals(ids(Catalogue.trendingPage(loader.page)), ids(recorder.awaitValue()));
+        // As for random pages: several rounds on one loader, each answer matching the page the
+        // loader exposes for that round.
+        for (int round = 0; round < ROUNDS; round++) {
+            Recorder<ImgAndCountSQLModel> recorder = new Recorder<>();
+            loader.fetchTrending(server, recorder);
+
+            int page = loader.page;
+            assertTrue("round " + round + " page " + page, page >= 0 && page < Catalogue.TREND_PAGES);
+            assertEquals("round " + round, ids(Catalogue.trendingPage(page)), ids(recorder.awaitValue()));
+        }
     }
 
     @Test
@@ -164,11 +181,39 @@
         Recorder<ImgAndCountSQLModel> recorder = new Recorder<>();
         // The same loader serves special and normal tags, chosen by the type argument.
         loader.fetchByTag(server, AlbumTagType.TAG_SPECIAL, special, 0, recorder);
-        assertEquals(ids(Catalogue.namePage(special, 0)), ids(recorder.awaitValue()));
+        // Tag pages carry the whole tag's image count in total, as album pages do.
+        ImgAndCountSQLModel specialPage = recorder.awaitValue();
+        assertEquals(ids(Catalogue.namePage(special, 0)), ids(specialPage));
+        assertEquals(Catalogue.imagesOf(special).size(), specialPage.total);
         String normal = Catalogue.TAGS_NORMAL.get(1);
         recorder = new Recorder<>();
         loader.fetchByTag(server, AlbumTagType.TAG_NORMAL, normal, 0, recorder);
-        assertEquals(ids(Catalogue.namePage(normal, 0)), ids(recorder.awaitValue()));
+        ImgAndCountSQLModel normalPage = recorder.awaitValue();
+        assertEquals(ids(Catalogue.namePage(normal, 0)), ids(normalPage));
+        assertEquals(Catalogue.imagesOf(normal).size(), normalPage.total);
+    }
+
+    @Test
+    public void everyNameIsPagedToItsEnd() throws Exception {
+        TagImageCache loader = TagImageCache.getInstance(context);
+        // Every album and tag in Catalogue, not only the first of each kind, is walked from page 0
+        // to the 404 after its last page.
+        for (String name : Catalogue.ALBUMS) assertAllImagesPaged(loader, AlbumTagType.ALB, name);
+        for (String name : Catalogue.TAGS_SPECIAL) assertAllImagesPaged(loader, AlbumTagType.TAG_SPECIAL, name);
+        for (String name : Catalogue.TAGS_NORMAL) assertAllImagesPaged(loader, AlbumTagType.TAG_NORMAL, name);
+    }
+
+    @Test
+    public void searchIndexCountsMatchThePages() throws Exception {
+        Recorder<SearchAndCountSQLModel> index = new Recorder<>();
+        SearchCache.getInstance(context).fetchSearchIndex(server, index);
+        TagImageCache loader = TagImageCache.getInstance(context);
+        // Each entry is followed with the type it carries, as the app would, and the count it
+        // advertises must be the number of images its pages deliver.
+        for (SearchMGModel entry : index.awaitValue().dataResponse) {
+            List<String> images = walkPages(loader, AlbumTagType.fromValue(entry.viAlbOrTag), entry.nameSearch);
+            assertEquals(entry.nameSearch, "" + entry.totalImg, "" + images.size());
+        }
     }
 
     @Test
@@ -214,6 +259,46 @@
     }
 
     /**
+     * Asks the loader for page after page of one name, each awaited before the next, until the
+     * server answers 404. Every page must match Catalogue, be non-empty and carry the name's whole
+     * image count in total. Returns the ids of all pages joined in page order.
+     */
+    private List<String> walkPages(TagImageCache loader, AlbumTagType type, String name) throws Exception {
+        int count = Catalogue.imagesOf(name).size();
+        List<String> joined = new ArrayList<>();
+        // Every page holds at least one image, so a name with count images has at most count
+        // pages and the request for page count must be the 404 at the latest.
+        for (int page = 0; page <= count; page++) {
+            Recorder<ImgAndCountSQLModel> recorder = new Recorder<>();
+            loader.fetchByTag(server, type, name, page, recorder);
+            recorder.awaitAnswer();
+            if (!recorder.errors.isEmpty()) {
+                assertEquals(name + " page " + page, "Not Success: 404", recorder.errors.get(0).getMessage());
+                assertTrue(name + " has no first page", page > 0);
+                return joined;
+            }
+            ImgAndCountSQLModel value = recorder.values.get(0);
+            List<String> loaded = ids(value);
+            assertEquals(name + " page " + page, ids(Catalogue.namePage(name, page)), loaded);
+            assertTrue(name + " page " + page + " is empty", !loaded.isEmpty());
+            assertEquals(name + " page " + page, count, value.total);
+            joined.addAll(loaded);
+        }
+        throw new AssertionError(name + " still has pages after " + count + " images");
+    }
+
+    /**
+     * Walks one name to its end and checks the joined pages: as many images as Catalogue gives the
+     * name, and no image on two pages.
+     */
+    private void assertAllImagesPaged(TagImageCache loader, AlbumTagType type, String name) throws Exception {
+        List<String> images = walkPages(loader, type, name);
+        assertEquals(name, Catalogue.imagesOf(name).size(), images.size());
+        Set<String> distinct = new HashSet<>(images);
+        assertEquals(name + " repeats an image across pages", images.size(), distinct.size());
+    }
+
+    /**
      * Maps Catalogue image numbers to their id strings so an expected page compares directly with
      * a loaded one.
      */
@@ -248,6 +333,15 @@
         @Override
         public void onError(Exception error) {
             errors.add(error);
+        }
+
+        /**
+         * Waits for one answer of either kind and asserts it is the only one, for callers that
+         * accept both and look at values and errors themselves.
+         */
+        void awaitAnswer() throws InterruptedException {
+            assertTrue(waitFor(() -> !values.isEmpty() || !errors.isEmpty()));
+            assertEquals("values: " + values + ", errors: " + errors, 1, values.size() + errors.size());
         }
 
         T awaitValue() throws InterruptedException {
